The FsUrl tests repeat the same cast-after-parse pattern, such as `(FileFsUrl) FsUrl.parse(...)` or `(BucketFsUrl) FsUrl.parse(...)`, in every test, and once more on the result of `resolve`. These casts are noisy, and they hide what is actually being tested. If parse ever sorts a string into the wrong kind of URL, the test dies with a bare ClassCastException that does not name the input. The tests should say plainly which kind each string must parse into. A wrong kind should fail as an assertion that names the offending string. All existing checks stay as they are.

Every positive test in this class begins the same way. It calls FsUrl.parse on a literal and casts the result to FileFsUrl, BucketFsUrl or Adls2FsUrl before reading its parts. The filePaths test does this four times, counting the cast on the result of url.resolve("y.csv"). Three times it wraps the whole expression in another pair of parentheses just to call toFilePath. The buckets and adls2 tests each cast twice. relativizeAndResolve casts once more to get at the path of an S3 URL. That makes nine casts in total, and they all express the same idea: "this string must be classified as this kind".

The casts are also the weakest part of these tests as checks. The first thing FS-1 promises is that parse sorts a string into the right kind. Here that promise is only enforced by the JVM's cast check. Suppose parse wrongly returned a FileFsUrl for "s3://bucket/dir/rids.txt". Today the buckets test would stop with a ClassCastException saying that FileFsUrl cannot be cast to BucketFsUrl. The input string would not appear anywhere in the failure, and the stack trace would point into the middle of an expression. The parseErrors test already shows the style I want, because it passes the url as the assertion message so that a failure names the input.

So I want one generic helper that takes the expected class and a value. It asserts with assertTrue and kind.isInstance that the value is of that kind, with a message naming where the value came from and what it turned out to be. Then it returns kind.cast(value). A parseAs(kind, url) wrapper covers the common case by labelling the value with the url itself. A small filePath(url) helper covers the two lines in filePaths that only want the resulting Path. The cast on url.resolve("y.csv") goes through the same helper, labelled "/tmp/x resolved with y.csv", so the one non-parse cast is handled the same way and no raw cast is left in the class.

I considered JUnit's assertInstanceOf, which does exactly this. But it only exists in newer Jupiter releases, and this file only relies on assertEquals, assertTrue and assertThrows. assertTrue with a Supplier<String> message plus Class.isInstance and Class.cast works on any Jupiter version and needs no new import. I also considered a separate helper per kind, like parseFile, parseBucket and parseAdls2. That would bring back the same three-way repetition in helper form. A single method generic in T extends FsUrl says the same thing once. It compiles because each of the three classes is already cast from FsUrl.parse's result, so they are subtypes of FsUrl.

Failure messages need some care. The lambda builds the message only when the check fails, so passing tests pay nothing. If value were ever null, for example a resolve that returned null, isInstance would be false, and calling getClass() in the message would throw a NullPointerException that hides the assertion. The message therefore reports "null" in that case. kind.cast is a checked cast, so there is no unchecked warning and no @SuppressWarnings is needed.

Here are two concrete inputs. For "s3://bucket/dir/rids.txt", parseAs(BucketFsUrl.class, ...) returns the same object the cast returned before. fsName() is still FsName.S3, bucket() is "bucket", and path().toString() is "dir/rids.txt", so every assertion behaves as before. For "/tmp/run:1/x", filePath(...) calls parseAs(FileFsUrl.class, ...) and then toFilePath(). It yields Path.of("/tmp/run:1/x") exactly as the doubly parenthesised cast did. The only difference is in a hypothetical failure. Instead of a ClassCastException, the report would read "/tmp/run:1/x gave BucketFsUrl" (or whatever kind came back), which names the input right away.

Nothing else about the tests moves. The same strings are parsed, the same accessors are compared against the same expected values, and parseErrors and the FsPath assertions in relativizeAndResolve are untouched apart from how dir is obtained. No check is dropped or loosened. The kind check becomes an explicit assertion where it used to be an implicit cast, which is strictly sharper. The comments in filePaths about resolve appending a component and the colon after a slash stay true, since the expressions they describe still compute the same paths.

The helpers live in the test class as private static methods, so nothing outside this class sees them. FsUrl, FileFsUrl, BucketFsUrl and Adls2FsUrl are used only through parse, resolve, toFilePath and their accessors, as before. No production code needs to change.

A useful side effect is that future cases become one line each. For example, a check that "file:///tmp/x" and "/tmp/x" give the same path, or that a blob host parses as Adls2FsUrl, no longer needs cast scaffolding. Any new positive case will get the naming failure message for free.

@@ -16,37 +16,60 @@
 /** FS-1 and the path rules the clients rest on. */
 class FsUrlTest {
 
+  /**
+   * Checks that {@code value}, which came from {@code what}, is of the expected kind and returns it
+   * as that kind, so a wrong kind fails as an assertion naming the input rather than as a bare
+   * ClassCastException.
+   */
+  private static <T extends FsUrl> T as(Class<T> kind, FsUrl value, String what) {
+    assertTrue(kind.isInstance(value),
+        () -> what + " gave " + (value == null ? "null" : value.getClass().getSimpleName()));
+    return kind.cast(value);
+  }
+
+  /** Parses {@code url} and checks that FsUrl.parse sorted it into {@code kind}. */
+  private static <T extends FsUrl> T parseAs(Class<T> kind, String url) {
+    return as(kind, FsUrl.parse(url), url);
+  }
+
+  /** The local path that a file URL or bare path parses to. */
+  private static Path filePath(String url) {
+    return parseAs(FileFsUrl.class, url).toFilePath();
+  }
+
   @Test
   void filePaths() {
-    FileFsUrl url = (FileFsUrl) FsUrl.parse("/tmp/x");
+    FileFsUrl url = parseAs(FileFsUrl.class, "/tmp/x");
     assertEquals("/", url.root());
     assertEquals(List.of("tmp", "x"), url.path().path());
     // resolve appends the name as a new component, giving /tmp/x/y.csv.
-    assertEquals(Path.of("/tmp/x/y.csv"), ((FileFsUrl) url.resolve("y.csv")).toFilePath());
-    assertEquals(Path.of("/tmp/x"), ((FileFsUrl) FsUrl.parse("file:///tmp/x")).toFilePath());
+    assertEquals(Path.of("/tmp/x/y.csv"),
+        as(FileFsUrl.class, url.resolve("y.csv"), "/tmp/x resolved with y.csv").toFilePath());
+    assertEquals(Path.of("/tmp/x"), filePath("file:///tmp/x"));
     // A colon after a slash is part of a file name, not a scheme.
-    assertEquals(Path.of("/tmp/run:1/x"), ((FileFsUrl) FsUrl.parse("/tmp/run:1/x")).toFilePath());
+    assertEquals(Path.of("/tmp/run:1/x"), filePath("/tmp/run:1/x"));
   }
 
   @Test
   void buckets() {
-    BucketFsUrl s3 = (BucketFsUrl) FsUrl.parse("s3://bucket/dir/rids.txt");
+    BucketFsUrl s3 = parseAs(BucketFsUrl.class, "s3://bucket/dir/rids.txt");
     assertEquals(FsName.S3, s3.fsName());
     assertEquals("bucket", s3.bucket());
     assertEquals("dir/rids.txt", s3.path().toString());
     assertEquals("s3://bucket/dir/rids.txt", s3.toString());
-    BucketFsUrl gs = (BucketFsUrl) FsUrl.parse("gs://bucket");
+    BucketFsUrl gs = parseAs(BucketFsUrl.class, "gs://bucket");
     assertEquals(FsName.GS, gs.fsName());
     assertTrue(gs.path().isEmpty());
   }
 
   @Test
   void adls2() {
-    Adls2FsUrl dfs = (Adls2FsUrl) FsUrl.parse("https://acct.dfs.core.windows.net/cont/dir/rids.txt");
+    Adls2FsUrl dfs =
+        parseAs(Adls2FsUrl.class, "https://acct.dfs.core.windows.net/cont/dir/rids.txt");
     assertEquals("acct.dfs.core.windows.net", dfs.host());
     assertEquals("cont", dfs.container());
     assertEquals("dir/rids.txt", dfs.path().toString());
-    Adls2FsUrl blob = (Adls2FsUrl) FsUrl.parse("https://acct.blob.core.windows.net/cont");
+    Adls2FsUrl blob = parseAs(Adls2FsUrl.class, "https://acct.blob.core.windows.net/cont");
     assertEquals("cont", blob.container());
     assertTrue(blob.path().isEmpty());
   }
@@ -63,7 +86,7 @@
 
   @Test
   void relativizeAndResolve() {
-    FsPath dir = ((BucketFsUrl) FsUrl.parse("s3://b/a/b")).path();
+    FsPath dir = parseAs(BucketFsUrl.class, "s3://b/a/b").path();
     assertEquals(FsPath.of("c.txt"), dir.relativize(FsPath.of("a/b/c.txt")));
     // FsPath.of drops the empty components, so "/a//b/d/e.txt/" becomes a, b, d, e.txt, and
     // removing a, b leaves d/e.txt.
